A response file is applied onto the root setup bean, but nothing tells the tool afterwards whether the file actually supplied what every operation depends on. If the operation type or the database configuration is left out, or the EM settings end up unset, the failure only shows up later as a null dereference deep in job preparation or bean mapping. We want the bean itself to report, by name, which required settings are still unset, so a driver can reject an incomplete setup with a clear message. The optional periodic CVU check must not count as missing.

The bean holds five settings: the operation type, the database configuration, the EM configuration, a variable collection and the tri-state flag for periodic CVU checks. Only the EM settings get a value in the constructor. The operation type and the database configuration stay null until a response file or a caller fills them. The flag's own comment says it is null when the response file does not say.

Elsewhere in the program these values are used without any check. The driver asks the bean mapper factory for a mapper keyed on getDBOperationType(). The RAC helper switches on that same value, and a switch on a null enum throws. The helper and the host both call getDbConfigSettings().getDbSettings(). The creation mapper calls getEmConfigSettings().isRegisterEMCloudControl(). So a response file that leaves out the operation type or the database section fails late, far from where the data came in. The null pointer it throws names neither the response file nor the missing setting.

What I want is one place that says what is still unset, in terms a user can match against their response file. The bean is the right place, because it is what the response file is applied onto and it knows its own fields. The drivers would otherwise each guess which fields matter. For the operation type, the useful name is the response file property, oracle_assistants_dbca_operationType. That literal is currently only written inline in the @PropertyDef annotation. I will move it into a public constant, OPERATION_TYPE_PROPERTY, and use that constant both in the annotation and in the report, so the two cannot drift apart. An annotation value may be a static final String, so the mapping keeps exactly the same key. The two nested beans have no response file property of their own here, so I report them by their bean property names through two more constants, DB_CONFIG_SETTINGS and EM_CONFIG_SETTINGS.

The report itself is listMissingSettings(), which returns an unmodifiable list in a fixed order: operation type, then database configuration, then EM configuration. A small hasAllRequiredSettings() answers the yes-or-no question. I deliberately avoid get or is prefixes on these two. The Bean base class and the property mapping probably look at accessors by name, and I do not want a read-only pseudo-property appearing next to the real settings. I also do not want these methods to clash with anything the base class may define under the usual names.

I considered making the setters reject null, or making the getters create empty beans on demand. Rejecting null in setters would change what callers can pass today. It would also fire while the response file is still being applied, before the bean is whole. Creating empty beans on demand would hide an incomplete response file instead of reporting it. An empty database configuration would still fail later, just with a different null. A read-only report changes nothing for existing callers. Every getter and setter keeps its current behaviour, and a driver can choose when to ask.

The CVU flag stays out of the report on purpose. Null is a legitimate value there, and the creation mapper already treats anything but BooleanType.TRUE as off. The variable collection also stays out. I cannot say for sure that every operation needs one, and reporting it would probably reject setups that work today. The constructor keeps creating the empty EM settings. I still check that field, because setEmConfigSettings accepts null, and the constructor comment says callers read those settings for every operation.

For example, a freshly constructed bean with nothing applied has a null operation type and null database settings. The EM settings come from the constructor. Today nothing notices, and the first switch in the RAC helper would throw. With the new method, listMissingSettings() returns oracle_assistants_dbca_operationType followed by dbConfigSettings, and hasAllRequiredSettings() is false. A second example is a bean set up the way the advanced-options test sets it up, with setDBOperationType(DBOperationType.CREATE_DB) and setDbConfigSettings(config). That bean returns an empty list, and hasAllRequiredSettings() is true.

Tests should pin down three things: the two entries and their order for a new bean; an empty list once both values are set; and a lone emConfigSettings entry after setEmConfigSettings(null) on an otherwise complete bean. A further case should set runCvuCheckPeriodically to null and confirm it does not appear. Tests should also check that the returned list cannot be modified, and that the annotation on getDBOperationType still carries the same key string through the constant.

Wiring the check into the driver comes separately. Adding it there means deciding how the driver reports the failure, which is the driver's concern and not this bean's. I will also extend the class comment so a reader of the bean learns that the completeness check exists and what it covers.

@@ -1,4 +1,8 @@
 package oracle.assistants.dbca.bean;
+
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
 
 import oracle.assistants.common.base.bean.VariableCollection;
 import oracle.assistants.common.bean.EMConfigSettings;
@@ -10,10 +14,26 @@
 
 /**
  * Root setup bean of the tool: the operation to run and the settings it runs with. A response
- * file is applied onto this bean.
+ * file is applied onto this bean; listMissingSettings() tells afterwards which required settings
+ * it left unset.
  */
 @BeanDef("DBConfigToolSettings")
 public class DBConfigToolSettings extends Bean {
+    /**
+     * Response file property that names the operation to run.
+     */
+    public static final String OPERATION_TYPE_PROPERTY = "oracle_assistants_dbca_operationType";
+
+    /**
+     * Name reported when the database configuration settings are unset.
+     */
+    public static final String DB_CONFIG_SETTINGS = "dbConfigSettings";
+
+    /**
+     * Name reported when the EM configuration settings are unset.
+     */
+    public static final String EM_CONFIG_SETTINGS = "emConfigSettings";
+
     private DBOperationType dbOperationType;
     private DBConfigSettings dbConfigSettings;
     private EMConfigSettings emConfigSettings;
@@ -28,7 +48,7 @@
         emConfigSettings = new EMConfigSettings();
     }
 
-    @PropertyDef("oracle_assistants_dbca_operationType")
+    @PropertyDef(OPERATION_TYPE_PROPERTY)
     public DBOperationType getDBOperationType() {
         return dbOperationType;
     }
@@ -72,4 +92,31 @@
     public void setRunCvuCheckPeriodically(BooleanType runCvuCheckPeriodically) {
         this.runCvuCheckPeriodically = runCvuCheckPeriodically;
     }
+
+    /**
+     * Lists the required settings that are still unset, so an incomplete setup can be rejected
+     * before any job is prepared. The operation type is reported by its response file property,
+     * the nested settings by their bean property names, in that order. The periodic CVU check is
+     * optional and never reported. An empty list means nothing required is missing.
+     */
+    public List<String> listMissingSettings() {
+        List<String> missing = new ArrayList<String>();
+        if (dbOperationType == null) {
+            missing.add(OPERATION_TYPE_PROPERTY);
+        }
+        if (dbConfigSettings == null) {
+            missing.add(DB_CONFIG_SETTINGS);
+        }
+        if (emConfigSettings == null) {
+            missing.add(EM_CONFIG_SETTINGS);
+        }
+        return Collections.unmodifiableList(missing);
+    }
+
+    /**
+     * True when listMissingSettings() reports nothing.
+     */
+    public boolean hasAllRequiredSettings() {
+        return listMissingSettings().isEmpty();
+    }
 }
